Reading or writing a Location2 record fails with almost no context. A truncated stream ends in a bare EOFException that does not say which field was being read. A rejected record does not say which version it claimed. A null or over-long string makes writeTo throw without naming the field, even though setAirport can store a null label. A negative attachment or location count is quietly treated as empty. Failures should name the field and format version, and suspicious counts should be logged. Well-formed data must read and write exactly as today, and the stored format must not change.

I want every serialization failure in Location2 to say which part of the record it was handling. I also want readFrom to report counts that are accepted but that point to damaged data. The byte layout and the exception types stay as they are.

readFrom starts by reading an int version. If it is neither 1 nor 2, it throws an IOException with a fixed text: "Unsupported data format version. Location only supports version 1 and version 2." The bad value is read and then discarded. Someone looking at that message cannot tell a record from a future format (version 3) apart from plain garbage (a huge or negative int). Adding the value to the text costs nothing and keeps the exception type. For a stream that starts with int 3, the message becomes "Unsupported data format version 3. Location only supports version 1 and version 2."

After the version, readFrom runs about twenty consecutive readInt, readUTF and readDouble calls straight into the fields. When the stream ends early, the EOFException comes from DataInputStream itself, usually with no message. The doc comment already admits that this leaves the fields partly overwritten. Given that, the least the exception can do is say how far reading got. I plan to route each read through small private static helpers: one for int, one for double, one for UTF. Each takes the stream, the version and a field name. It catches EOFException and throws a new EOFException whose message names the field and the version, with the original set as its cause. The type stays EOFException, so any caller that catches EOFException or IOException behaves as before.

Take a version-2 record that stops right after the label. Today the read of the name fails with an EOFException that has no message. With the helpers, the message reads "Location record (version 2) ended while reading the name." In the attachment and location loops the field name includes its position, such as "attachment 3 of 5" or "location entry 1 of 2". A record cut off inside a list then says how many entries arrived.

readUTF has a second failure mode: a UTFDataFormatException for malformed modified UTF-8. The string helper wraps that one too. It keeps the same type, names the field and appends the original message. I leave the very first readInt for the version unwrapped. If the stream ends before the version, there is no record at all, and no field name would add anything.

I could also have tracked a local "current field" string and wrapped the whole body in one try/catch. That would mean assigning the field name before every read, which is as noisy as the helpers and easier to get out of step. Helpers keep each read on one line, in the same order as the layout, so the reading order stays easy to check against writeTo.

The counts are the other gap. For attachments, readFrom takes anything not greater than zero as "no attachments" and sets the attachment to null. For the location list, a count not greater than zero leaves the location cleared. Zero is a legitimate value that writeTo produces. A negative count never comes from writeTo, because it writes either 0 or a size. So a negative count means the stream is damaged or misaligned, and the fields after it are probably garbage too. I keep the current behaviour, treating the list as empty, and add a warning through java.util.logging with the version and the count. The standard logger is the right choice because the file uses no logging library. Throwing instead would reject data that loads today, which this task does not ask for. The comments over those branches get a clause saying that a negative count is also logged.

writeTo has the mirror problem. Each writeUTF throws a NullPointerException on null and a UTFDataFormatException above 65535 encoded bytes. Neither says which field. Null is a real possibility here. setAirport stores the label "as given, null included", and the seven-argument setAirport stores state, country and email without nullToEmpty. After setAirport("SFO", null), writeTo fails on its first string with an NPE that points only into DataOutputStream. I plan a private write helper that checks for null first and throws a NullPointerException with the message "Location label is null and cannot be written.". It then calls writeUTF and rethrows any UTFDataFormatException as a new one that names the field and keeps the original text and cause. DataOutputStream measures the encoded length before it writes any bytes. So an over-long string still fails at the same point in the output, and the bytes already written are the same as today.

I keep the ints and the doubles as plain stream calls in writeTo. They cannot fail for data reasons, only for I/O, and a wrapper would only add noise. The attachment and location loops use the helper with a one-based position, "attachment 2" or "location entry 1", so a null entry in a StringList can be found.

The rest is mostly bookkeeping. The imports gain EOFException, UTFDataFormatException and Logger. A private static final Logger is keyed on the class name. The class header comment, the readFrom comment and the writeTo comment each gain a sentence about the new messages, so none of them goes out of date. Nothing public changes. The uses I know of call the constructor, getters, copy and equals and read the distance field, and none of those are touched.

There are a few edge cases to watch. The version value in the EOF messages is always 1 or 2, because the helpers run only after the version check. In a version-1 record, the location block is never read, so no location-related messages can appear. A negative location count in version 2 is logged, and the location stays null, as the reset just before it already ensures. initCause is safe on every new exception, because each is built with the message-only constructor and has no cause yet.

For tests, I would write a record with writeTo, cut the byte array at several offsets and assert three things: that readFrom throws EOFException, that the message names the expected field, and that getCause() is set. I would feed a stream that starts with int 3 and check that the version appears in the message. I would feed an attachment count of -1 followed by a valid location block and check that the read still succeeds with a null attachment. I would call setAirport("SFO", null) and check that writeTo throws NullPointerException with "label" in its message. I would write a string longer than 65535 bytes as the name and check for UTFDataFormatException mentioning "name". Finally, a round trip of a normal record must give byte-identical output and an equal object, which pins down that the format has not moved.

@@ -5,13 +5,17 @@
  * type, so switching kinds clears earlier address data and coordinates. Many accessors map onto a
  * ContactRecord field under a different name, so the field each one uses is noted where it is
  * defined. readFrom and writeTo share one binary layout that starts with a version number: writeTo
- * emits version 2, and readFrom accepts versions 1 and 2.
+ * emits version 2, and readFrom accepts versions 1 and 2. When either fails on a field, the
+ * exception message names that field, and readFrom logs list counts that look damaged.
  */
 package analytics;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.util.logging.Logger;
 
 public class Location2 {
     /**
@@ -32,6 +36,10 @@
     public static final int TYPE_AREA = 10;
     private static final int FORMAT_VERSION_1 = 1;
     private static final int FORMAT_VERSION_2 = 2;
+    /**
+     * Reports record data that readFrom accepts but that points to a damaged stream.
+     */
+    private static final Logger LOG = Logger.getLogger(Location2.class.getName());
     private String label = "";
     /**
      * -999 marks an unset coordinate, and reset restores it.
@@ -143,45 +151,51 @@
      * Reads the layout that writeTo produces: version, type, label, nine address strings from name
      * to fax, two coordinates, description, distance, quality, precision and flags. Then comes the
      * attachment block and, in version 2 only, the location block. Any other version throws
-     * IOException before any field changes. A truncated stream throws EOFException and leaves the
+     * IOException, naming that version, before any field changes. A truncated stream throws
+     * EOFException whose message names the field and format version being read, and leaves the
      * fields partly overwritten.
      */
     public void readFrom(DataInputStream stream) throws IOException {
         int version = stream.readInt();
         if(version != 1 && version != 2) {
-            throw new IOException("Unsupported data format version.  Location only supports version 1 and version 2.");
+            throw new IOException("Unsupported data format version " + version + ".  Location only supports version 1 and version 2.");
         } else {
-            this.address.setRecordType(stream.readInt());
-            this.label = stream.readUTF();
-            this.address.setName(stream.readUTF());
-            this.address.setStreet(stream.readUTF());
-            this.address.setCity(stream.readUTF());
-            this.address.setState(stream.readUTF());
-            this.address.setPostalCode(stream.readUTF());
-            this.address.setCountry(stream.readUTF());
-            this.address.setPhone(stream.readUTF());
-            this.address.setEmail(stream.readUTF());
-            this.address.setFax(stream.readUTF());
-            this.latitude = stream.readDouble();
-            this.longitude = stream.readDouble();
-            this.address.setDescription(stream.readUTF());
-            this.distance = stream.readDouble();
-            this.quality = stream.readInt();
-            this.precision = stream.readInt();
-            this.flags = stream.readInt();
-            int count = stream.readInt();
+            this.address.setRecordType(readIntField(stream, version, "type"));
+            this.label = readUTFField(stream, version, "label");
+            this.address.setName(readUTFField(stream, version, "name"));
+            this.address.setStreet(readUTFField(stream, version, "street"));
+            this.address.setCity(readUTFField(stream, version, "city"));
+            this.address.setState(readUTFField(stream, version, "state"));
+            this.address.setPostalCode(readUTFField(stream, version, "postal code"));
+            this.address.setCountry(readUTFField(stream, version, "country"));
+            this.address.setPhone(readUTFField(stream, version, "phone"));
+            this.address.setEmail(readUTFField(stream, version, "email"));
+            this.address.setFax(readUTFField(stream, version, "fax"));
+            this.latitude = readDoubleField(stream, version, "latitude");
+            this.longitude = readDoubleField(stream, version, "longitude");
+            this.address.setDescription(readUTFField(stream, version, "description"));
+            this.distance = readDoubleField(stream, version, "distance");
+            this.quality = readIntField(stream, version, "quality");
+            this.precision = readIntField(stream, version, "precision");
+            this.flags = readIntField(stream, version, "flags");
+            int count = readIntField(stream, version, "attachment count");
             StringList attachment;
             int index;
-            // A zero or negative count clears any existing attachment.
+            // A zero or negative count clears any existing attachment; a negative one is also
+            // logged, since writeTo never produces it.
             if(count > 0) {
                 attachment = new StringList();
 
                 for(index = 0; index < count; ++index) {
-                    attachment.add(stream.readUTF());
+                    attachment.add(readUTFField(stream, version, "attachment " + (index + 1) + " of " + count));
                 }
 
                 this.address.setAttachment(attachment);
             } else {
+                if(count < 0) {
+                    LOG.warning("Location record (version " + version + ") has a negative attachment count of " + count + "; reading it as no attachments.");
+                }
+
                 this.address.setAttachment(null);
             }
 
@@ -189,17 +203,20 @@
             // with count 0 keeps an earlier location.
             this.address.setLocation(null);
             if(version == 2) {
-                count = stream.readInt();
-                // The list name is present only when the count is positive, matching writeTo.
+                count = readIntField(stream, version, "location count");
+                // The list name is present only when the count is positive, matching writeTo. A
+                // negative count is logged and read as no location.
                 if(count > 0) {
                     NamedStringList location = new NamedStringList();
-                    location.setName(stream.readUTF());
+                    location.setName(readUTFField(stream, version, "location name"));
 
                     for(index = 0; index < count; ++index) {
-                        location.add(stream.readUTF());
+                        location.add(readUTFField(stream, version, "location entry " + (index + 1) + " of " + count));
                     }
 
                     this.address.setLocation(location);
+                } else if(count < 0) {
+                    LOG.warning("Location record (version " + version + ") has a negative location count of " + count + "; reading it as no location.");
                 }
             }
 
@@ -208,26 +225,27 @@
 
     /**
      * Always writes version 2. Each string must be non-null and encode to at most 65535 bytes,
-     * since writeUTF throws on both. For example, two attachments and no location list write int
-     * 2, the type, ten strings, two doubles, the description, a double, three ints, int 2, two
-     * strings and a final int 0.
+     * since writeUTF throws on both; the NullPointerException or UTFDataFormatException message
+     * names the field. For example, two attachments and no location list write int 2, the type,
+     * ten strings, two doubles, the description, a double, three ints, int 2, two strings and a
+     * final int 0.
      */
     public void writeTo(DataOutputStream stream) throws IOException {
         stream.writeInt(2);
         stream.writeInt(this.address.getRecordType());
-        stream.writeUTF(this.label);
-        stream.writeUTF(this.address.getName());
-        stream.writeUTF(this.address.getStreet());
-        stream.writeUTF(this.address.getCity());
-        stream.writeUTF(this.address.getState());
-        stream.writeUTF(this.address.getPostalCode());
-        stream.writeUTF(this.address.getCountry());
-        stream.writeUTF(this.address.getPhone());
-        stream.writeUTF(this.address.getEmail());
-        stream.writeUTF(this.address.getFax());
+        writeUTFField(stream, "label", this.label);
+        writeUTFField(stream, "name", this.address.getName());
+        writeUTFField(stream, "street", this.address.getStreet());
+        writeUTFField(stream, "city", this.address.getCity());
+        writeUTFField(stream, "state", this.address.getState());
+        writeUTFField(stream, "postal code", this.address.getPostalCode());
+        writeUTFField(stream, "country", this.address.getCountry());
+        writeUTFField(stream, "phone", this.address.getPhone());
+        writeUTFField(stream, "email", this.address.getEmail());
+        writeUTFField(stream, "fax", this.address.getFax());
         stream.writeDouble(this.latitude);
         stream.writeDouble(this.longitude);
-        stream.writeUTF(this.address.getDescription());
+        writeUTFField(stream, "description", this.address.getDescription());
         stream.writeDouble(this.distance);
         stream.writeInt(this.quality);
         stream.writeInt(this.precision);
@@ -237,7 +255,7 @@
         int index;
         if(this.address.getAttachment() != null && this.address.getAttachment().size() > 0) {
             for(index = 0; index < this.address.getAttachment().size(); ++index) {
-                stream.writeUTF(this.address.getAttachment().get(index));
+                writeUTFField(stream, "attachment " + (index + 1), this.address.getAttachment().get(index));
             }
         }
 
@@ -245,13 +263,72 @@
         index = this.address.getLocation() == null?0:this.address.getLocation().size();
         stream.writeInt(index);
         if(this.address.getLocation() != null && this.address.getLocation().size() > 0) {
-            stream.writeUTF(this.address.getLocation().getName());
+            writeUTFField(stream, "location name", this.address.getLocation().getName());
 
             for(int locationIndex = 0; locationIndex < this.address.getLocation().size(); ++locationIndex) {
-                stream.writeUTF(this.address.getLocation().get(locationIndex));
+                writeUTFField(stream, "location entry " + (locationIndex + 1), this.address.getLocation().get(locationIndex));
             }
         }
 
+    }
+
+    /**
+     * Reads one int for readFrom; at the end of the stream the EOFException names the field and
+     * the format version, with the original exception as its cause.
+     */
+    private static int readIntField(DataInputStream stream, int version, String field) throws IOException {
+        try {
+            return stream.readInt();
+        } catch(EOFException e) {
+            throw truncatedRecord(version, field, e);
+        }
+    }
+
+    private static double readDoubleField(DataInputStream stream, int version, String field) throws IOException {
+        try {
+            return stream.readDouble();
+        } catch(EOFException e) {
+            throw truncatedRecord(version, field, e);
+        }
+    }
+
+    /**
+     * Also names the field when the stored string is not valid modified UTF-8.
+     */
+    private static String readUTFField(DataInputStream stream, int version, String field) throws IOException {
+        try {
+            return stream.readUTF();
+        } catch(EOFException e) {
+            throw truncatedRecord(version, field, e);
+        } catch(UTFDataFormatException e) {
+            UTFDataFormatException wrapped = new UTFDataFormatException("Location record (version " + version + ") has a malformed " + field + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static EOFException truncatedRecord(int version, String field, EOFException cause) {
+        EOFException wrapped = new EOFException("Location record (version " + version + ") ended while reading the " + field + ".");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Writes one string for writeTo. A null value still throws NullPointerException and an
+     * over-long value still throws UTFDataFormatException, but both messages name the field.
+     */
+    private static void writeUTFField(DataOutputStream stream, String field, String value) throws IOException {
+        if(value == null) {
+            throw new NullPointerException("Location " + field + " is null and cannot be written.");
+        } else {
+            try {
+                stream.writeUTF(value);
+            } catch(UTFDataFormatException e) {
+                UTFDataFormatException wrapped = new UTFDataFormatException("Location " + field + " is too long to write: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 
     /**
